Only a load request can be built from outside the playlist manager service. Expand, save and cancel requests, the extras they carry, and the names of the broadcasts it sends back all sit in private constants. Extras even use a different prefix from actions. Every other component therefore has to copy those strings by hand to talk to the service.

A load request also cannot ask for the staleness check, even though the service supports it.

The service should offer a complete, supported way to build each request and to receive and read each reply. Existing load requests must behave exactly as they do now.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those names is a `static private final String`. Actions and broadcasts are built from `getActionPrefix()`, but extras are built from `EXTRA_PREFIX`, which is a different string. So the public prefix is not enough to rebuild an extra name.

The only factory is `createLoadIntent(Context, String)`. Anyone who wants to expand, save or cancel has to assemble the action string and the extra keys themselves. Anyone who receives a reply has to do the same to register a filter and read the filename, playlist id or status. The program probably does exactly that today, since it calls `getActionPrefix()` directly. That works only as long as nobody renames a constant.

There is also a real functional gap in load requests. `onHandleIntent` honours `EXTRA_MAX_AGE_MILLISECS` and defaults it to one day. `loadPlaylist` reports STALE when the max age is above 0 and the file age is negative or greater than the max age. But `createLoadIntent` always stores 0L, which switches the check off. Take a file stamped 90000000 ms before the load starts. Through the existing factory it loads as FRESH and produces PLAYLIST_LOADED. With a max age of 86400000 it should instead produce PLAYLIST_NOT_LOADED with status STALE. No caller can ask for that without knowing the private extra name.

I want the class itself to own the whole request and reply vocabulary. For load, I add a three-argument `createLoadIntent` that takes the max age. The existing two-argument form delegates to it with 0L. The resulting intent is identical to today's: same action, same component, filename extra and a max-age extra of 0. So the existing load call keeps its behaviour. I also mend the two-argument method's comment to point at the new form, and document on the new form that 0 or less disables the check. That follows from the `maxPlaylistAgeMillis > 0` condition.

For save, `createSaveIntent(context, filename)` sets ACTION_SAVE and the filename. I note in its comment that the playlist written is whatever is current when the request is handled, not when it is built, because the SAVE branch reads `currentPlaylist` at that moment. A null or empty filename is not rejected at build time. `savePlaylist` already turns that into ERROR_SAVING plus an error broadcast, and I do not want two places deciding it.

For expand, `createExpandIntent` takes the four string-array resource ids and an optional save filename. There is an awkward corner in the service here. The save flag is skipped only when the filename equals "". A missing filename still reads the flag, and if the flag is true, `savePlaylist` then reports ERROR_SAVING right after a successful EXPANDED. The factory avoids that trap. It puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the save filename is non-null and non-empty. Otherwise it puts neither, so `saveAfterExpanding` stays false.

For example, take an expand built with a null save filename. Hand-built today with the flag set to true, it ends in EXPANDED followed by ERROR_SAVING. Through the factory it ends in EXPANDED alone. With "Radio84439_playlist.json" it carries both extras, and the service saves after broadcasting EXPANDED, as it does today.

For cancel, `createCancelIntent(context)` needs only the action. Its comment states what `onStartCommand` really does. It sets `cancelled`, marks the current loader with `CancelReason.CANCELLED`, cancels the expander and calls `stopSelf()`. The `cancelled` field is never cleared on that instance, so later LOAD and EXPAND requests it handles also report cancellation. I document this rather than change it, because changing the cancel semantics is a separate decision.

On the reply side, I add `createBroadcastFilter()`, which lists all five broadcast actions. One detail matters here. Every broadcast the service sends calls `addCategory(Intent.CATEGORY_DEFAULT)`. Android's `IntentFilter` matching requires every category on the intent to appear in the filter. A filter that lists only actions would therefore never be matched by LocalBroadcastManager. So the filter adds CATEGORY_DEFAULT as well. This needs an `android.content.IntentFilter` import. I also add five small predicates, from `isPlaylistLoaded` to `isError`, so a receiver can tell the replies apart without the action strings.

Receivers also need the extras. `getBroadcastFilename` and `getBroadcastPlaylistId` simply read EXTRA_FILENAME and EXTRA_PLAYLIST_ID. `getBroadcastStatus` turns EXTRA_STATUS back into a `PlaylistStatus`. Only the not-loaded and error broadcasts carry that extra. For the others, and for a name that is not an enum constant, it returns UNKNOWN. I deliberately do not copy `readStatus` here, because `readStatus` lets `valueOf` throw IllegalArgumentException. A broadcast receiver should not crash on a malformed extra. So the reader catches that exception and falls back to UNKNOWN. For instance, a status of "STALE" reads as STALE, while an absent extra or "BOGUS" reads as UNKNOWN.

I considered two other designs. One was making the constants package-visible so callers could use them directly. That keeps the raw strings as the interface and leaves the expand save-flag pitfall to every caller. The other was a single generic factory keyed by action, which would lose the per-request parameters that make misuse hard. Named factories match the existing `createLoadIntent` and stay in the class's own style. All the private constants stay private and unchanged, so no stored setting, broadcast name or extra name changes. I also extend the file header so it tells readers that the factories, filter and readers are the way in and out.

Edge cases are worth checking. The static methods reference constants declared further down the class. That is fine, because they run only after class initialisation. A null context is passed straight to the `Intent` constructor, as `createLoadIntent` already does. The readers accept a null intent and return null or UNKNOWN.

Tests should pin down several things. The two-argument `createLoadIntent` must still carry a 0L max age and the same action and filename. The three-argument form must carry the given value. An expand intent built with null or "" must have no save flag and no filename, and one built with a real name must have both. The filter must match each of the five broadcasts exactly as the service builds them, CATEGORY_DEFAULT included. `getBroadcastStatus` must return the named constant, or UNKNOWN for a missing or invalid name. The cancel intent must carry only the cancel action and target this service.

@@ -6,6 +6,9 @@
  * Results go out as local broadcasts: loaded, not loaded, expanded, saved, or an error carrying
  * the status name. A CANCEL request is caught in onStartCommand on the main thread, where it marks
  * the running loader and cancels the expander before queued work resumes.
+ * Other components build every request through the static create methods and receive the replies
+ * through the broadcast filter, predicates and readers, so no action or extra name has to be
+ * copied outside this class.
  */
 package com.norsatra.gambia.radio;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -73,9 +77,19 @@
     /**
      * Sets a max age of 0, which disables the staleness check in loadPlaylist because that check
      * applies only above 0; the one-day default in onHandleIntent is used only when the extra is
-     * absent.
+     * absent. Use the three-argument form to have an older file reported as STALE.
      */
     static Intent createLoadIntent(Context context, String filename)
+    //--------------------------------------------------------------------------
+    {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age above 0 makes loadPlaylist report STALE for a file older than that many
+     * milliseconds or stamped in the future; 0 or less disables the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
     //--------------------------------------------------------------------------
     {
     	Intent intent = new Intent(ACTION_LOAD,
@@ -83,7 +97,7 @@
                                    context,
                                    Radio84439_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -257,6 +271,21 @@
 		getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 
     /**
+     * SAVE writes whatever playlist is current when the request is handled, not when it is built;
+     * a null or empty filename ends in ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    //--------------------------------------------------------------------------
+    {
+        Intent intent = new Intent(ACTION_SAVE,
+                                   null,
+                                   context,
+                                   Radio84439_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * The preference write uses commit, which writes synchronously, so readStatus callers see the
      * new status before the caller's next step.
      */
@@ -301,6 +330,45 @@
 
 	static private final String EXTRA_STATUS =
 		EXTRA_PREFIX + "extra.STATUS";
+
+    /**
+     * Reads the status name carried by a not-loaded or error broadcast. Loaded, expanded and saved
+     * broadcasts carry no status; for them, or for a name that is not an enum constant, this gives
+     * UNKNOWN instead of throwing as readStatus does.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    //--------------------------------------------------------------------------
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null)
+        {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+            {
+                try
+                {
+                    status = PlaylistStatus.valueOf(name);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    static String getBroadcastFilename(Intent intent)
+    //--------------------------------------------------------------------------
+    {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent intent)
+    //--------------------------------------------------------------------------
+    {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 
     static Playlist getCurrentPlaylist()
     //--------------------------------------------------------------------------
@@ -569,6 +637,20 @@
 	static private final String ACTION_CANCEL =
         getActionPrefix() + "action.CANCEL";
 
+    /**
+     * CANCEL is acted on in onStartCommand as soon as it is delivered: it marks the current file
+     * handler, cancels the expander and stops the service. Later LOAD and EXPAND requests handled
+     * by the same instance are also reported as cancelled.
+     */
+    static Intent createCancelIntent(Context context)
+    //--------------------------------------------------------------------------
+    {
+        return new Intent(ACTION_CANCEL,
+                          null,
+                          context,
+                          Radio84439_PlaylistManager.class);
+    }
+
     static private final String ACTION_PLAYLIST_LOADED =
             getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 
@@ -597,6 +679,82 @@
 
     static private final String EXTRA_SAVE_AFTER_EXPANDING =
         EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * EXPAND works on the current playlist, and the four ids name string-array resources. A save
+     * after expanding is requested only when saveFilename is neither null nor empty; otherwise
+     * neither the filename nor the save flag is set, so no ERROR_SAVING follows the expansion.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filenamesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename)
+    //--------------------------------------------------------------------------
+    {
+        Intent intent = new Intent(ACTION_EXPAND,
+                                   null,
+                                   context,
+                                   Radio84439_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filenamesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Matches all five broadcasts this service sends. Each one carries CATEGORY_DEFAULT, so the
+     * filter lists that category too; without it LocalBroadcastManager would not deliver them.
+     */
+    static IntentFilter createBroadcastFilter()
+    //--------------------------------------------------------------------------
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoaded(Intent intent)
+    //--------------------------------------------------------------------------
+    {
+        return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(Intent intent)
+    //--------------------------------------------------------------------------
+    {
+        return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpanded(Intent intent)
+    //--------------------------------------------------------------------------
+    {
+        return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSaved(Intent intent)
+    //--------------------------------------------------------------------------
+    {
+        return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isError(Intent intent)
+    //--------------------------------------------------------------------------
+    {
+        return intent != null && ACTION_ERROR.equals(intent.getAction());
+    }
 
     /**
      * Runs on the main thread as each intent arrives, before it is queued, so a CANCEL takes
